The start screen reacts to the wrong input. Its three buttons only respond to raw mouse clicks, so they cannot be triggered from the keyboard, while a right or middle click sets them off. In the recent-items list, a double click on blank space or the scroll bar opens whatever item is selected, and there is no keyboard way to open an item.

Buttons should work with the primary mouse button and the keyboard only. A recent item should open on a primary double click on its own row, or on Enter when it is selected. What each action does must stay the same.

The start screen wires its controls to mouse events rather than to the user's intent. The three buttons, startDiagnosticButton, openBundleButton and openSessionReportButton, all use setOnMouseClicked. The recent-items list uses onDoubleClick on the whole ListView and then reads selectedItem. Both choices look right when someone clicks carefully with the primary button, and both go wrong as soon as the input is slightly different.

For the buttons the problem has two halves. A JavaFX Button that has focus and receives Space fires an ActionEvent, not a MouseEvent, so a handler for mouse clicks never runs. In the other direction, MOUSE_CLICKED is delivered for every mouse button, and none of the three handlers looks at which one was used. A right click on openBundleButton therefore creates the FileChooser and shows the dialog, although a right click is not supposed to press a button.

For the list, the handler sits on the ListView, so it sees double clicks anywhere inside the control: on rows, on the filler rows below the last item, and on the scroll bar. It never asks where the click landed. It takes selectedItem, which is whatever was selected earlier, and explores that. There is also no key handler next to it, so a user can move the selection with the arrow keys but has no key to open the item.

A concrete case makes the list problem clear. Suppose there are three recent items, the first one is selected, and the user double-clicks the blank filler row with index 5. Today selectedItem returns the first item, the when picks its branch, and a bundle, session or remote item opens that nobody pointed at. With the new lookup, the clicked cell has index 5, getOrNull(5) on a three-element list gives null, and nothing happens. A double click on the row with index 1 gives the second item, as it should.

The button case is just as simple. With focus on openBundleButton, pressing Space produces no mouse event today, so no file chooser appears, while a right click does bring it up. Once the handler is attached through setOnAction, Space opens the chooser and the right click does nothing. A primary click opens it both before and after.

For the buttons, setOnAction is the natural answer, because the control already decides what counts as being pressed. I could keep setOnMouseClicked, check for MouseButton.PRIMARY and add a separate key handler, but that would rebuild the behaviour of Button by hand in three places. The bodies of the handlers do not use the event object, so they can stay exactly as they are, including the chooser titles and the extension filters.

For the list there is no equivalent action event, so I have to work out the row myself. One option is to attach the double-click handler to each cell inside the cell factory. I decide against that, because the cells come from a class of their own that probably sets up its own mouse handling, and assigning a click handler from outside could silently replace it. Keeping the handler on the ListView and walking up from event.target leaves the cells alone.

The walk starts at the event target, which is usually a text or graphic inside a cell, and follows parent until it meets a ListCell or reaches the list itself. A click on the scroll bar has no ListCell among its ancestors below the list, so the lookup ends with null. Filler rows need a separate check, because JavaFX fills the remaining height with real ListCell instances. These carry an index past the last item, so looking up cell.index in the list's items with getOrNull rejects them.

I look up the item through the index rather than reading the cell's own item and empty state. Those two are only reliable when the cell's updateItem calls the superclass, which is probably the case here but belongs to another class. The index is maintained by the list itself, and the items list is what the rows are built from. The safe call on items covers the moment when the bound property holds no list.

The keyboard path keeps using selectedItem, because for Enter the selection really is what the user means. With no selection, nothing is explored and the event is left alone. When an item is found, I consume the event before exploring it, so that a default button elsewhere in the window would not react to the same key press. Other keys pass through untouched, and arrow-key navigation continues to belong to the ListView.

Both paths need the same dispatch on the item's type, so the when moves into one local function, exploreRecentItem. It has to be local to the init block, since viewModel is a plain constructor parameter there and a member function might not be able to reach it. The branches stay as they are, with showAlert passed along, and a subtype without a branch is still ignored. The row lookup is local as well, as it serves only the mouse handler beside it.

Nothing changes for code that creates the view. The program builds it with MainView(viewModel as MainSceneViewModel) from its dependency bindings, and the constructor keeps its signature. The explore methods receive the same arguments as before. What a user notices is that secondary and middle clicks no longer trigger anything on these controls, that blank space in the list is inert, and that the keyboard now works. The class description at the top also has to follow, because it speaks only of a double click and the selected item.

A test on the JavaFX thread should fire each button and check that its handler runs, then send it a secondary click and check that it does not. For the list, it should select the first of several items and cover four cases: a double click on a different row opens that row's item, a double click on a filler row opens nothing, a secondary double click opens nothing, and Enter opens the selected item once. A single primary click should also be covered, because it must only select. It is also worth checking that the layout file does not assign its own onAction to these buttons, since setOnAction would replace it; that is probably not the case.

@@ -1,10 +1,12 @@
 /*
  * Builds the start screen from an FXML layout and connects its recent-items list and three buttons
  * to the view model, which handles every action. The list is bound to the view model's recent
- * items and shown only while it has entries. A double click calls a different explore method
- * depending on the selected item's type. The start-diagnostic and open-bundle buttons follow
- * opposite values of hasPrimaryBundleProvided. The file-chooser handlers pass absolute paths to
- * the view model, together with the shared warning-alert callback.
+ * items and shown only while it has entries. A primary double click on a row, or Enter on the
+ * selected item, calls a different explore method depending on the item's type. The buttons react
+ * to their action event, which covers the primary mouse button and the keyboard alike. The
+ * start-diagnostic and open-bundle buttons follow opposite values of hasPrimaryBundleProvided.
+ * The file-chooser handlers pass absolute paths to the view model, together with the shared
+ * warning-alert callback.
  */
 package com.jetbrains.support.assist.desktop.views
 
@@ -19,14 +21,17 @@
 import com.jetbrains.test.assist.desktop.viewModels.SessionReportRecentItemViewModel
 
 import javafx.beans.property.SimpleIntegerProperty
+import javafx.scene.Node
 import javafx.scene.control.Alert
 import javafx.scene.control.Button
 import javafx.scene.control.ListView
 import javafx.scene.control.ListCell
+import javafx.scene.input.KeyCode
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Pane
 import javafx.stage.FileChooser
 
-import tornadofx.onDoubleClick
 import tornadofx.selectedItem
 import tornadofx.sizeProperty
 import tornadofx.toProperty
@@ -87,14 +92,44 @@
             recentBundlesAndSessionsListView.showWhile(isNotEmpty.greaterThan(0))
         }
 
-        recentBundlesAndSessionsListView.onDoubleClick {
-            recentBundlesAndSessionsListView.selectedItem?.let {
-                // The when has no else branch, so any other subtype of RecentItemViewModel is
-                // ignored. With no selection, nothing happens.
-                when(it){
-                    is BundleRecentItemViewModel -> viewModel.exploreBundle(it, showAlert)
-                    is SessionReportRecentItemViewModel -> viewModel.exploreSession(it, showAlert)
-                    is RemoteRecentItemViewModel -> viewModel.exploreRemote(it, showAlert)
+        // Opening a recent item by mouse and by keyboard both end up here.
+        fun exploreRecentItem(item: RecentItemViewModel<*>) {
+            // The when has no else branch, so any other subtype of RecentItemViewModel is
+            // ignored.
+            when(item){
+                is BundleRecentItemViewModel -> viewModel.exploreBundle(item, showAlert)
+                is SessionReportRecentItemViewModel -> viewModel.exploreSession(item, showAlert)
+                is RemoteRecentItemViewModel -> viewModel.exploreRemote(item, showAlert)
+            }
+        }
+
+        // Finds the item whose row was clicked. The result is null for a click on the scroll bar
+        // or on the blank space below the last item.
+        fun clickedRecentItem(event: MouseEvent): RecentItemViewModel<*>? {
+            // The event target is usually a node inside the cell, so the cell is searched for
+            // among the target and its ancestors.
+            val cell = generateSequence<Node>(event.target as? Node) { it.parent }
+                .takeWhile { it !== recentBundlesAndSessionsListView }
+                .filterIsInstance<ListCell<*>>()
+                .firstOrNull()
+                ?: return null
+            // The list fills blank space with cells too. Their index lies past the last item.
+            return recentBundlesAndSessionsListView.items?.getOrNull(cell.index)
+        }
+
+        recentBundlesAndSessionsListView.setOnMouseClicked { event ->
+            if (event.button == MouseButton.PRIMARY && event.clickCount == 2) {
+                clickedRecentItem(event)?.let { exploreRecentItem(it) }
+            }
+        }
+
+        recentBundlesAndSessionsListView.setOnKeyPressed { event ->
+            if (event.code == KeyCode.ENTER) {
+                // With no selection, nothing happens and the event is left for others.
+                recentBundlesAndSessionsListView.selectedItem?.let { item ->
+                    // Consumed so that a default button does not react to the same key press.
+                    event.consume()
+                    exploreRecentItem(item)
                 }
             }
         }
@@ -103,7 +138,9 @@
             startDiagnosticButton.showWhile(it)
         }
 
-        startDiagnosticButton.setOnMouseClicked {
+        // All three buttons listen for the action event. A mouse-click handler would miss keyboard
+        // activation and would also react to the secondary and middle mouse buttons.
+        startDiagnosticButton.setOnAction {
             viewModel.explorePrimaryBundle()
         }
 
@@ -113,7 +150,7 @@
             openBundleButton.showWhile(it)
         }
 
-        openBundleButton.setOnMouseClicked {
+        openBundleButton.setOnAction {
             val fileChooser = FileChooser()
             fileChooser.title = "Open bundle with test definitions"
             fileChooser.extensionFilters.add(bundleExtensionFilter)
@@ -125,7 +162,7 @@
         }
 
         // This button has no visibility binding.
-        openSessionReportButton.setOnMouseClicked {
+        openSessionReportButton.setOnAction {
             val fileChooser = FileChooser()
             fileChooser.title = "Open existing test session report"
             fileChooser.extensionFilters.add(sessionReportExtensionFilter)
